The handling of the configured sector, route and airport pair restrictions is written out several times over. Sector and route names are each loaded by their own copy of the same steps and each looked up by their own copy of the same search, and the two directions of an airport pair are spelled out in one long condition that is easy to misread. Each rule should exist once, so it cannot drift between copies. What is kept, removed and reported should stay as it is, except that a route without a name should simply count as not listed.

The constructor loads two plain lists of names from the CFMU resources, one under SECTORS and one under ROUTES. Both passages do the same work: get the iterator, size a string array from it, then walk it, report each string through Reporter.Message and store it. Only the key and the target field differ. The ROUTES copy has even lost its indentation, which makes it look like something other than the twin of the SECTORS copy.

The same pairing comes back where the lists are applied. The sector loop starts with foundSector set to false, goes through specifiedSectors, sets the flag on a case-insensitive match and destroys the sector if the flag is still false. The route loop does this with foundRoute and specifiedRoutes. In both, the flag is declared well above the search that uses it, so a reader has to carry it past unrelated lines to see that it only answers whether a name is in a list.

The airport pair test is a third case of the same awkwardness. Its condition makes four startsWith calls in two lines, with the pair indexes swapped between the halves and brackets around nearly everything. The comment above says that it is a prefix match in both directions, but checking that claim means comparing indexes by eye. A swapped index there would silently keep or drop the wrong flights, and nothing in the shape of the code would give it away.

I want three small private methods: one that reads a list of names for a given key, one that answers whether a name is in such a list, and one that answers whether a flight goes from one prefix to another. They are readNames, isListed and connects. All of them concern the configured restrictions, so this stays one piece of work rather than a general tidy of the class.

The PAIRS resource does not go through readNames. Each of its entries is a list whose first two strings form a pair, so it needs a nested iterator and a two-dimensional array. Stretching one reader over both shapes would cost more than it saves. The only effect on that part is that the local variable ri is now declared at the PAIRS line, because the SECTORS passage that used to declare it no longer needs one.

Loading order matters a little because the names are reported as they are read. I keep the calls where the passages stand, so sectors are still read before the pairs and routes after them, and the messages come out in the same sequence. Inside readNames I also keep ri.getSize() as the loop bound instead of the array length. Both are probably equal throughout, but the present loops ask the iterator each time and I see no reason to depend on that assumption.

A set would be the obvious alternative for the lookup. I decide against it because the match ignores case, so a plain hash set would need normalised names, and a sorted set would need a comparator. These lists are typed into a configuration and are probably short, so a linear search is adequate. Keeping the string arrays also leaves the fields and the length checks on them alone, and those checks decide whether the list or the area test applies.

Take specifiedRoutes holding "UN857" and "UL9", and a route named "ul9". Today foundRoute begins as false, the first comparison fails, the second sets it to true, and the route is kept. With isListed the first comparison fails and the second returns true, so the negated test is false and the route is kept as well. A route named "UL90" matches neither entry, so it is destroyed both before and after, since the comparison covers the whole name and not a prefix.

The one real difference between the two searches is which side the comparison is called on. The sector loop calls equalsIgnoreCase on the configured name, while the route loop calls it on route.getName(). A sector without a name is therefore just not found, but a route without one throws a NullPointerException as soon as a route list is configured. A shared method has to choose one side, and I choose the sector form, because a nameless route plainly is not in the list and should be dropped like any other unlisted route.

The price of that choice is that a null entry in the route list would now throw, where it used to match nothing. The sector list already has that property. I expect nextStringElement never to hand back null for a configured string, but that should be checked against the resource library. I would rather not add a guard for it, since it would hide a broken configuration. Returning at the first match instead of finishing the loop changes nothing for ordinary entries, because a second match only sets the same flag again.

For pairs, connects takes the flight, an origin prefix and a destination prefix, and the caller asks it twice with the prefixes exchanged. I keep the destination check ahead of the origin check, and I do not pull the two airport names into locals before the loop. Today the origin is only consulted once the destination prefix fits. Reading it eagerly could make a flight with no origin airport throw where it currently just fails to match, and with EXCLUDE_PAIRS set that would alter the outcome.

With a pair of "LF" and "EG", a flight from EGLL to LFPG satisfies the first half today: the destination starts with "LF" and the origin with "EG". The new condition first calls connects with "EG" as origin and "LF" as destination, which is true. For LFPG to EGLL the first call is false because EGLL does not start with "LF", and the second call is true, as with the present second half. LFPG to EDDF fails both ways in either version. The debug message, the break and the inversion under EXCLUDE_PAIRS stay around this condition untouched.

CFMUtoEDEP builds a DataReducer and calls reduce on it. Neither the constructor's parameters nor that method's signature is affected, and all three new methods are private, so that caller compiles and runs as it does now. Its only possible surprises are the nameless route, which no longer stops the run at that comparison, and a null entry in the route list, which now would.

Tests should pin the behaviour that the shared methods now carry for everyone. For sectors and routes: a listed name in different case survives, an unlisted one goes, a name that merely begins with a listed one goes, and a nameless route goes without an exception. For pairs: both directions match, a flight sharing only one end does not, and the result flips when EXCLUDE_PAIRS is true. Configuring both name lists differently would also catch a mistaken key, the one slip the shared reader makes possible.

@@ -60,18 +60,9 @@
 		_flightPlanDimension = flightPlanDimension; 
 		this.truncateFlights = truncateFlights;
 	
-		ResourceIterator ri = Resources.getIterator("CFMU","SECTORS");	
-
-		specifiedSectors = new String[ri.getSize()];
-
-		for(int i=0; i < ri.getSize(); i++)
-		{
-			String s = ri.nextStringElement();
-			Reporter.Message(s);	
-			specifiedSectors[i] = s;
-		}
-		
-		ri = Resources.getIterator("CFMU","PAIRS");
+		specifiedSectors = readNames("SECTORS");
+		
+		ResourceIterator ri = Resources.getIterator("CFMU","PAIRS");
 		// Each PAIRS entry is a list whose first two strings form the pair; further strings are
 		// ignored.
 		pairs = new String[ri.getSize()][2];
@@ -83,16 +74,22 @@
 		}
 		
 		
-ri = Resources.getIterator("CFMU","ROUTES");	
-
-specifiedRoutes = new String[ri.getSize()];
-
-	for(int i=0; i < ri.getSize(); i++)
-	{
-	String s = ri.nextStringElement();
-	Reporter.Message(s);	
-	specifiedRoutes[i] = s;
-	}
+		specifiedRoutes = readNames("ROUTES");
+	}
+	
+	/**
+	 * Reads a plain list of names from the CFMU resources and reports each name.
+	 * Not suitable for PAIRS, whose entries are lists themselves.
+	 */
+	private String[] readNames(String key) {
+		ResourceIterator ri = Resources.getIterator("CFMU", key);
+		String[] names = new String[ri.getSize()];
+		
+		for (int i=0; i < ri.getSize(); i++) {
+			names[i] = ri.nextStringElement();
+			Reporter.Message(names[i]);
+		}
+		return names;
 	}
 	
 	/**
@@ -239,23 +236,13 @@
 
 		Reporter.Message(sectorManager.getEntityCount() + " sectors before reduction");
 		for (int s=sectorManager.getEntityCount()-1; s >=0; s--) {
-			boolean foundSector = false;
 			Sector sector = (Sector)sectorManager.getEntity(s);
 
 			// A configured sector list replaces the area test entirely; the area is used only when
 			// the list is empty.
 			if( specifiedSectors.length >0)
 			{
-				for(int i=0; i < specifiedSectors.length; i++)
-				{
-					if(specifiedSectors[i].equalsIgnoreCase(sector.getName()))
-					{
-						foundSector = true;					
-					}
-
-				}
-
-				if(!foundSector)
+				if(! isListed(specifiedSectors, sector.getName()))
 					sectorManager.destroy(sector);
 			}
 			else
@@ -288,24 +275,12 @@
 	private void reduceRoutes(EntityManager manager) {
 		Reporter.Message(manager.getEntityCount() + " routes before reduction");
 		for(int i=manager.getEntityCount()-1;i >= 0; i--) {		// for all routes
-			boolean foundRoute = false;
-
 			if (i%100==0) Reporter.Message("reducing route " + i);
 			Route route = (Route)manager.getEntity(i);
 
 			if( specifiedRoutes.length >0)
 			{
-				for(int r=0; r < specifiedRoutes.length; r++)
-				{
-
-					// Case-insensitive; duplicate names in the list just set the flag again.
-					if(route.getName().equalsIgnoreCase(specifiedRoutes[r]))
-					{
-						foundRoute = true;					
-					}
-				}
-
-				if(!foundRoute)
+				if(! isListed(specifiedRoutes, route.getName()))
 					manager.destroy(route);
 			}
 			else
@@ -373,8 +348,7 @@
 		for(int i=0;i<pairs.length;i++){					
 			// Prefix match in both directions: pair (AB, CD) accepts a flight from CDxx to ABxx as
 			// well as from ABxx to CDxx.
-			if (((ifpl.getDestinationAirport().getName().startsWith(pairs[i][0] )) && (ifpl.getOriginAirport().getName().startsWith(pairs[i][1])))
-					||((ifpl.getDestinationAirport().getName().startsWith(pairs[i][1])) && (ifpl.getOriginAirport().getName().startsWith(pairs[i][0])))){
+			if (connects(ifpl, pairs[i][1], pairs[i][0]) || connects(ifpl, pairs[i][0], pairs[i][1])){
 				Reporter.Debug("FlightPlan "+ifpl.getCallsign() + " "+ ifpl.getDestinationAirport().getName()+ " " +
 						ifpl.getOriginAirport().getName()+" "+"VALID");
 				result=true;
@@ -385,6 +359,29 @@
 		if(Defaults.EXCLUDE_PAIRS==true)
 			result=!result;
 		return result;
+	}
+
+	/**
+	 * Checks if the IFPL flies from an airport whose name starts with the origin prefix to an
+	 * airport whose name starts with the destination prefix. One direction only.
+	 */
+	private boolean connects(FlightPlan ifpl, String originPrefix, String destinationPrefix) {
+		// The origin is looked at only when the destination matches.
+		return ifpl.getDestinationAirport().getName().startsWith(destinationPrefix)
+				&& ifpl.getOriginAirport().getName().startsWith(originPrefix);
+	}
+
+	/**
+	 * Checks if a sector or route name is among the configured names, ignoring case.
+	 * An entity without a name is never listed.
+	 */
+	private boolean isListed(String[] names, String name) {
+		for (int i=0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
